The account status element decides what to record about the account and writes it in the same nested block. The locale field is written in two places, each with its own presence bit. One branch writes a bare 7, while the other writes a section lowered by one, so the two numbers are on different scales and easy to misread. Separate the choice of account value from the writing of the message, so that the field is written in a single place and the meaning of the special values is stated. The resulting element must stay exactly as it is today for every account.

Today newBaseElement does two jobs at once once it has filled in the folder type. It works out which value describes the account, and it pokes that value into the ClientInfo4 message while still deep inside the branches. Each branch that has something to say repeats the same sequence: ensureMutable, cast the message, assign locale, OR 4 into platform. Anyone who changes how locale is recorded has to find both copies, and a copy that sets the value but forgets the bit compiles without complaint.

The numbers are the more awkward part. The branch for accounts that fail the account-type check assigns accountTypeResult, which is 7, straight to locale. The settings branch takes the result of mapCategoryToSection, skips it when it is 1, and otherwise stores it minus one. So 7 is already in stored form while category is not, and nothing but a careful read of both branches tells me that. If I hoisted both into one variable without noticing, one of them would come out wrong.

I therefore want one method that answers which section applies to this account, and one place in newBaseElement that turns a section into a stored field. For that to work both branches must speak the same scale. I choose the section scale, because the settings mapping already returns it and because it already has a value that means nothing should be stored, namely 1. The fixed 7 then becomes section 8, which the shared subtraction brings back to 7. I name the two special sections UNSET_SECTION and NON_GMAIL_SECTION and say in a comment how the second one ends up stored.

The obvious alternative is for the method to return the stored value itself, with some marker for absent. I don't like that: the present code stores whatever mapCategoryToSection gives, minus one, for any result other than 1, so -1 as a marker could coincide with a real result unless I first check the range of the mapping. A boxed Integer or an OptionalInt would avoid the clash, but it adds a second notion of absence next to the 1 that the mapping already uses. Another option is a small helper that only does the locale write and is called from both branches. That removes the repetition but leaves the two scales and the mixed responsibilities where they are.

Working two inputs through shows the equivalence. For an account where isAppOrDelegatedGmailAccount returns false, the current lines set locale to 7 and OR 4 into platform; with the new lines accountSection returns 8, which differs from 1, so locale becomes 8 - 1 = 7 and the same bit is set. For an account with loaded settings that map to section 3, the current lines store 2, and the new ones return 3 and store 2 as well. A mapping result of 1 writes neither locale nor its bit in either form.

The absent cases need to land on the same outcome. When account is null, or when loadSettingsIfLoaded gives an OptionalValue that is not present, control falls through to the final return of UNSET_SECTION, and the caller skips the write, just as nothing is written now. One coincidence is worth noting: should the settings mapping ever return 8, it is indistinguishable from the fixed value, but that is already so today, since 8 minus one is 7. The shared scale introduces no new ambiguity.

The order of work also holds. The folder type is still written first, then the account is examined, then the locale field is set, and only after that is the element builder made mutable and given the built ClientInfo4 with its 32768 bit. The getClass call on the built message stays, so a null there would fail as it does now. The new method reads controller from the field rather than from the local alias in newBaseElement; the constructor assigns that field and it is final, so both refer to the same object.

The method is private and takes no arguments, since everything it needs is already held by the builder. newBaseElement keeps its signature, so whatever calls it should have nothing to adapt. I leave the platform and version bits as literals: each one now occurs once beside the field it belongs to, so naming them would add little to this particular cleanup.

A test should pin the finished message rather than the new method. The cases that matter are a null account, an account failing the type check, an account without loaded settings, settings mapping to section 1, and settings mapping to some higher section such as 3. Each should check both locale and whether bit 4 is present in platform, because a wrong bit is exactly the sort of slip that a check on the value alone would miss.

@@ -14,6 +14,12 @@
  * A builder for handling account states in visual elements.
  */
 final class AccountStatusBuilder extends VisualElementBase {
+  // Section that leaves the locale field unset. Any other section is stored one lower.
+  private static final int UNSET_SECTION = 1;
+  // Section for accounts that fail the account-type check. It is not derived from settings and
+  // is stored as 7.
+  private static final int NON_GMAIL_SECTION = 8;
+
   final Account account;
   final AbstractActivityController controller;
 
@@ -35,39 +41,12 @@
     infoBuilder.version = folderType.value;
     infoBuilder.platform |= 1;
 
-    Account account = this.account;
-    if (account != null) {
-      // This value is written for accounts that fail the account-type check and is not derived
-      // from settings.
-      int accountTypeResult = 7;
-      boolean isGmail = AccountManagerUtils.isAppOrDelegatedGmailAccount(account.getGmailAccount(), true);
-
-      if (!isGmail) {
-        stateBuilder.ensureMutable();
-        ClientInfo4 info4 = (ClientInfo4) stateBuilder.message;
-        info4.locale = accountTypeResult;
-        info4.platform |= 4;
-      } else {
-        GmailAndroidAccount gmailAccount = account.getGmailAccount();
-        MailActivity activity = controller.activity13;
-
-        // Only settings already in the cache are used; if they are not loaded, the locale field
-        // stays unset instead of waiting.
-        OptionalValue settingsOptional = SapiCacheSyncAccess.loadSettingsIfLoaded(gmailAccount, activity);
-        if (settingsOptional.isPresent()) {
-          SettingsModel model = (SettingsModel) settingsOptional.get();
-          int category = MailUiUtils.mapCategoryToSection(model.getAccountInfo());
-
-          // A section of 1 leaves the field unset, and any other section is stored one lower, so
-          // section 3 becomes 2.
-          if (category != 1) {
-            stateBuilder.ensureMutable();
-            ClientInfo4 info4 = (ClientInfo4) stateBuilder.message;
-            info4.locale = category - 1;
-            info4.platform |= 4;
-          }
-        }
-      }
+    int section = accountSection();
+    if (section != UNSET_SECTION) {
+      stateBuilder.ensureMutable();
+      ClientInfo4 info4 = (ClientInfo4) stateBuilder.message;
+      info4.locale = section - 1;
+      info4.platform |= 4;
     }
 
     elementBuilder.ensureMutable();
@@ -80,4 +59,32 @@
 
     return (MailMessageState) elementBuilder.build();
   }
+
+  /**
+   * Returns the section that describes the account, or {@link #UNSET_SECTION} when there is no
+   * account or its settings are not loaded.
+   */
+  private int accountSection() {
+    Account account = this.account;
+    if (account != null) {
+      boolean isGmail = AccountManagerUtils.isAppOrDelegatedGmailAccount(account.getGmailAccount(), true);
+
+      if (!isGmail) {
+        return NON_GMAIL_SECTION;
+      } else {
+        GmailAndroidAccount gmailAccount = account.getGmailAccount();
+        MailActivity activity = controller.activity13;
+
+        // Only settings already in the cache are used; if they are not loaded, the locale field
+        // stays unset instead of waiting.
+        OptionalValue settingsOptional = SapiCacheSyncAccess.loadSettingsIfLoaded(gmailAccount, activity);
+        if (settingsOptional.isPresent()) {
+          SettingsModel model = (SettingsModel) settingsOptional.get();
+          return MailUiUtils.mapCategoryToSection(model.getAccountInfo());
+        }
+      }
+    }
+
+    return UNSET_SECTION;
+  }
 }
